Writing a sequence of session clearing acronyms requires an array today. Code that gathers acronyms in a List has to convert it by hand first. Passing a collection through the generic Helper interface is worse: nothing is written, and nothing reports it. Collections of SessionClearingAcronymStruct should be accepted for writing and for insertion into an Any. They should marshal exactly as the equivalent array does, in iteration order.

The static write takes only a SessionClearingAcronymStruct array. It puts the length as a ulong and then hands each element to the element helper. write_Object, the Helper interface entry point, checks for that array type and silently drops anything else. Its comment says so: other object types are ignored. So a caller that holds acronyms in an ArrayList and goes through write_Object leaves the stream without the sequence, with no error. A caller using the static methods must call toArray itself every time.

I want collection support that cannot drift from the array encoding. The simplest way is to turn the collection into a SessionClearingAcronymStruct array with toArray and delegate to the existing write. The count and the per-element loop then stay in one place. I considered a second loop that writes size() and then iterates. That loop would write the count before it knew every element was the right type. A mixed collection would then leave a count on the stream followed by a ClassCastException part way through. toArray with a typed array throws ArrayStoreException before anything reaches the stream, which is the cleaner failure. I take java.util.Collection<?> rather than a bounded wildcard so that write_Object can pass its untyped object through without an unchecked cast. The typed toArray does the element check either way.

Two places need work. The first is write_Object: it gains an else branch for java.util.Collection, and its comment must be reworded because collections are no longer ignored. The second sits next to the array write: a static write overload for collections, plus a matching insert overload. That insert converts the same way and calls the array insert, so it keeps using type() and the read/write round trip. Reading stays array-only. Existing callers pass array-typed values to write and get the same bytes as before. The only new ambiguity is a literal null argument to write or insert, which nobody should be passing. A null collection throws NullPointerException from size(), matching how a null array fails today.

Take a List of two structs. Today write_Object writes zero bytes for it, and the static write will not compile with it. With the change, both write a ulong 2 followed by the two structs via SessionClearingAcronymStructHelper.write. That is byte for byte what an array of the same two structs produces. For an empty HashSet the result is a single ulong 0. On read, that comes back as the shared zero-length array.

A test should pin down a few things. Writing a List and writing the equivalent array must give identical streams, and read on that stream must return the elements in order. insert with a List followed by extract must round-trip. A collection containing a non-SessionClearingAcronymStruct object must throw ArrayStoreException and leave the output stream empty. write_Object with some unrelated object, such as a String, must still write nothing.

@@ -56,13 +56,19 @@
 	}
 	
 	/**
-	 * Other object types are ignored and nothing is written.
+	 * Accepts an array or a java.util.Collection of SessionClearingAcronymStruct. A collection
+	 * holding anything else throws ArrayStoreException before anything is written. Other
+	 * object types are ignored and nothing is written.
 	 */
 	public void write_Object(org.omg.CORBA.portable.OutputStream out, Object obj)
 	{
 		if (obj instanceof com.norrerex.idl.user.SessionClearingAcronymStruct[])
 		{
 			write(out, (com.norrerex.idl.user.SessionClearingAcronymStruct[])obj);
+		}
+		else if (obj instanceof java.util.Collection)
+		{
+			write(out, (java.util.Collection<?>)obj);
 		}
 	}
 	
@@ -123,4 +129,25 @@
 		for(int _i0 = 0; _i0 < _that.length; _i0++)
 			com.norrerex.idl.user.SessionClearingAcronymStructHelper.write(_out, _that[_i0]);
 	}
+	
+	/**
+	 * Writes a collection in iteration order, exactly as the equivalent array would be written.
+	 * Elements that are not SessionClearingAcronymStruct throw ArrayStoreException before
+	 * anything reaches the stream.
+	 */
+	public static void write(org.omg.CORBA.portable.OutputStream _out,
+				java.util.Collection<?> _that)
+	{
+		write(_out, _that.toArray(
+				new com.norrerex.idl.user.SessionClearingAcronymStruct[_that.size()]));
+	}
+	
+	/**
+	 * Inserts a collection as this sequence type, converting it the same way as write does.
+	 */
+	public static void insert(Any any, java.util.Collection<?> that)
+	{
+		insert(any, that.toArray(
+				new com.norrerex.idl.user.SessionClearingAcronymStruct[that.size()]));
+	}
 }
